When the weather widgets show the "点击更新天气" placeholder, or the refresh service stops right away, the log gives almost nothing to go on. Widgets without a usable saved city are skipped without a word. Nothing says whether a widget was served from the cached forecast or sent off to fetch one. A bad transparency setting crashes the view build with no hint of which value caused it.

The service should log, per refresh, what it decided for each widget and why, how the run ended, and what it rendered. None of what users see should change.

The service's `onStartCommand` collects every placed widget id, looks up the saved city number for each one, and does one of three things. If the city is missing or is not exactly nine characters long, it bumps `pendingCount` and moves on. If there is no cached forecast body, it draws the widget through `buildWeatherViews` and starts an HTTP fetch. Otherwise it hands the cached body straight to `weatherCallback.onSuccess`. At the end it calls `stopSelf()` when `pendingCount` has reached the number of widgets. The only diagnostic in all of this is the single "getWeatherInfo:" debug line at the top of `buildWeatherViews`.

That leaves the interesting decisions invisible. Suppose a widget's saved value is "10101", which is five characters. Today it is counted into `pendingCount` and skipped, and the log is silent. From the outside that looks the same as a widget that never had a city chosen. Both just keep whatever they last showed.

Now suppose a single widget is placed and its value is wrong. Then `pendingCount` is 1, `appWidgetIds.length` is 1, and 1 >= 1 makes the service stop itself. Someone reading the log sees no "getWeatherInfo:" line and cannot tell why the refresh did nothing.

The rendering side has the same gap. When `getWeatherInfo` returns null, the placeholder with the tap-to-update text and the `day0` image is drawn, and nothing records that the fallback was taken.

The transparency code is the sharpest case. It parses the "Settings.Alpha" setting as an index and uses it to pick an entry of `update_alpha_values`. It then parses that entry and scales it as 255 * entry / 10. A non-numeric setting throws `NumberFormatException`, and an index past the end of the array throws `ArrayIndexOutOfBoundsException`. Either one takes down the view build, and nothing before the stack trace shows the raw setting or how many entries the array has.

I use `WeatherHelper.logDebug(this.tag, ...)` throughout, because that is the call the file already makes for diagnostics, with the class's simple name as the tag. I do not reach for the platform log class directly. That would split the service's output between two mechanisms and would bypass whatever `logDebug` does about build type or verbosity.

In `onStartCommand` the first message goes right after the widget ids are fetched. It gives the `startId`, the intent's action and the widget count. The action tells me whether the run came from the tap broadcast, a scheduled update or a sticky restart. Because the service returns `START_STICKY`, a restart can deliver a null intent, so the action is read only when `intent` is not null and "null" is printed otherwise. A plain `intent.getAction()` there would introduce a crash the current code does not have.

In the skip branch I split the two reasons apart. A null value is logged as "no saved city". A value of the wrong length is logged with the value itself and its length against the expected 9. For "10101" that message reads "widget 42: saved city '10101' has length 5, expected 9, skipped", taking 42 as the widget id.

In the other two branches I log the widget id and city number together with the path taken. For a cache hit I also log the length of the cached body. I deliberately do not log the body itself, which could be long, or the request URL. The URL literal stays exactly where it is in both calls, so the request and the callback's input do not change.

I keep two local counters, `fetchCount` and `cachedCount`, and increment them in those branches. That lets me write one summary line before the stop check, giving the fetch count, the cache count and `pendingCount` out of `appWidgetIds.length`. For the single-widget case with "10101" the summary reads "0 fetching, 0 from cache, 1 of 1 without usable city". The stop branch then gets its own message saying the service is stopping because no widget has a usable city.

That branch needs braces now that it holds two statements. The condition stays `>=` and `stopSelf()` is still called in exactly the same cases, so the comment above it remains true. The counters are locals rather than fields. Nothing outside needs them, and adding fields would suggest that the callback reads them.

In `buildWeatherViews` the null-weather branch gets a line saying no WeatherInfo is stored for the city and the placeholder is being drawn. For the alpha code I read the raw setting string into a local before parsing it. I fetch the array, then log the raw setting and the array's length before either parse happens. If the parse or the array access throws, the last debug line now holds exactly the values needed. The same exceptions still propagate from the same kind of bad input.

After the parse I compute the alpha into a local, log the index, the chosen entry and the result, and pass that same local to `setInt`. Take a setting of "2" whose entry in `update_alpha_values` is "5". It gives 255 * 5 / 10 = 127 under integer division, as the existing comment says. Both today and afterwards, `setAlpha` receives 127. Afterwards the log also shows "alpha index=2 entry=5 alpha=127".

In the populated branch I add one line after the icon URI is resolved. It records the city name, temperature, range, description and resolved icon `Uri`. If the icon lookup returns null, the concatenation prints "null" instead of failing, and `setImageViewUri` receives the same value as before.

Some things deliberately stay the same. The tap intents, request codes and flags are untouched, as are every text set on the views, the "getWeatherInfo:" line and the `START_STICKY` return. `getSavedCity` and `buildWeatherViews` keep their signatures. `CitysWeatherCallback` calls both and depends on `getSavedCity` returning the same string or null, so nothing in that method changes.

A test should pin down a few things. With no widgets, the service still stops and the summary reads 0 of 0. A five-character saved value and a null saved value produce their two different skip messages and still count toward `pendingCount`. A cached body still reaches `onSuccess` unchanged. An out-of-range alpha index still throws, with the raw-setting line logged just before the throw. For a valid setting, the value passed to `setAlpha` matches the logged alpha.

@@ -54,12 +54,24 @@
 	ComponentName cn = new ComponentName(context, CitysWeatherWidgetProvider.class);
 	this.appWidgetIds = mgr.getAppWidgetIds(cn);
 	this.pendingCount = 0;
+	int fetchCount = 0;
+	int cachedCount = 0;
+	WeatherHelper.logDebug(this.tag, "onStartCommand startId=" + startId + " action="
+			+ (intent == null ? "null" : intent.getAction()) + " widgets="
+			+ this.appWidgetIds.length);
 	for (int appWidgetId : this.appWidgetIds) {
 		String cityno = getSavedCity(appWidgetId);
 		// Only city numbers of exactly nine characters are used; any other value counts toward
 		// pendingCount just like a missing one.
 		if ((cityno == null) || (cityno.length() != 9)) {
 			this.pendingCount++;
+			if (cityno == null) {
+				WeatherHelper.logDebug(this.tag, "widget " + appWidgetId
+						+ ": no saved city, skipped");
+			} else {
+				WeatherHelper.logDebug(this.tag, "widget " + appWidgetId + ": saved city '"
+						+ cityno + "' has length " + cityno.length() + ", expected 9, skipped");
+			}
 			continue;
 		}
 		String cachedWeather = WeatherHelper.getCachedValue(context, cityno);
@@ -67,11 +79,17 @@
 			// Without a cached body the widget is first drawn by buildWeatherViews, which falls
 			// back to a tap-to-update placeholder when no WeatherInfo is stored, and then the
 			// fetch starts.
+			fetchCount++;
+			WeatherHelper.logDebug(this.tag, "widget " + appWidgetId + " city " + cityno
+					+ ": no cached forecast, drawing views and fetching");
 			mgr.updateAppWidget(appWidgetId, buildWeatherViews(context, cityno));
 			HttpRequester.getInstance()
 					.get("http://api.forecast-one.example/v1/weather/city/" + cityno,
 							this.weatherCallback);
 		} else {
+			cachedCount++;
+			WeatherHelper.logDebug(this.tag, "widget " + appWidgetId + " city " + cityno
+					+ ": using cached forecast (" + cachedWeather.length() + " chars)");
 			// A cached body goes to onSuccess with the same URL a fetch would use, so both paths
 			// share one handler.
 			this.weatherCallback.onSuccess(cachedWeather, "http://api.forecast-one.example/v1/weather/city/"
@@ -80,8 +98,13 @@
 	}
 	// The service stops here only when no widget had a usable city; with zero widgets, 0 >= 0 also
 	// stops it.
-	if (this.pendingCount >= this.appWidgetIds.length)
+	WeatherHelper.logDebug(this.tag, "onStartCommand done: " + fetchCount + " fetching, "
+			+ cachedCount + " from cache, " + this.pendingCount + " of "
+			+ this.appWidgetIds.length + " without usable city");
+	if (this.pendingCount >= this.appWidgetIds.length) {
+		WeatherHelper.logDebug(this.tag, "no widget has a usable city, stopping service");
 		stopSelf();
+	}
 	return START_STICKY;
 }
 
@@ -91,6 +114,8 @@
 	WeatherHelper.initDatabase(context);
 	WeatherInfo weather = WeatherHelper.getWeatherInfo(context, cityno);
 	if (weather == null) {
+		WeatherHelper.logDebug(this.tag, "no WeatherInfo stored for " + cityno
+				+ ", drawing tap-to-update placeholder");
 		rView.setTextViewText(R.id.cityTV, "");
 		rView.setTextViewText(R.id.todayTempNow, "");
 		rView.setTextViewText(R.id.todayDesc, "");
@@ -115,19 +140,27 @@
 		if (Build.VERSION.SDK_INT > 7) {
 			// The saved index picks an entry of update_alpha_values, scaled as 255 * entry / 10
 			// with integer division, so an entry of 5 gives 127.
-			int alphaIndex = Integer.parseInt(WeatherHelper
-					.getSetting(this, "Settings.Alpha", "0"));
+			String alphaSetting = WeatherHelper.getSetting(this, "Settings.Alpha", "0");
 			String[] alphaValues = context.getResources().getStringArray(R.array.update_alpha_values);
+			WeatherHelper.logDebug(this.tag, "alpha setting=" + alphaSetting + " of "
+					+ alphaValues.length + " values");
+			int alphaIndex = Integer.parseInt(alphaSetting);
+			int alpha = 255 * Integer.parseInt(alphaValues[alphaIndex]) / 10;
+			WeatherHelper.logDebug(this.tag, "alpha index=" + alphaIndex + " entry="
+					+ alphaValues[alphaIndex] + " alpha=" + alpha);
 			rView.setInt(
 					R.id.bgImg,
 					"setAlpha",
-					255 * Integer.parseInt(alphaValues[alphaIndex]) / 10);
+					alpha);
 		}
 		rView.setTextViewText(R.id.cityTV, weather.cityName);
 		rView.setTextViewText(R.id.todayTempNow, weather.temperature + "°");
 		rView.setTextViewText(R.id.todayTemp, weather.temperatureRange);
 		rView.setTextViewText(R.id.todayDesc, weather.weatherDesc);
 		Uri img = WeatherHelper.getWeatherIconUri(context, weather.iconUrl);
+		WeatherHelper.logDebug(this.tag, "rendered " + cityno + ": city=" + weather.cityName
+				+ " temp=" + weather.temperature + " range=" + weather.temperatureRange
+				+ " desc=" + weather.weatherDesc + " icon=" + img);
 		rView.setImageViewUri(R.id.todayImg, img);
 	}
 	return rView;
